The category list draws every row the same way, so someone looking through the menus cannot tell which category they are currently in. A screen that shows this list should be able to say which category is current and have that row's name stand out in bold, including the "all menus" entry. It should also be able to withdraw the mark, and to find out where the marked row sits so that it can bring the row into view. Marking must follow the category as rows are recycled. Screens that mark nothing must keep the list they have today.

The adapter holds its list of categories and nothing else about state, so it has no notion of a current one. When a row is bound, the label is either the short description or, for id -11, the localized "all menus" string, and both go straight to setText. Two ordinary category rows differ only by their text and image. A screen that knows which category the user is in has no way to pass that on.

I identify the marked category by its id rather than by position. getItemId already exposes the category id as the row id, so a screen that gets an id from a click can hand the same value back. A position would point at a different category if the list were reordered. The id is a nullable Long, because the file already gives -11 a meaning and getItemId falls back to 0 without a list. Picking some number to mean "nothing marked" would risk colliding with a real id, while null cannot.

For the look, I put the bold in the text rather than on the TextView. Rows are recycled, so anything set on the view, such as a typeface, would have to be undone for every unmarked row, and undoing it correctly means remembering what the layout gave it originally. Both branches call setText on every bind, so a bold span carried by the label disappears as soon as the row is bound to another category. Only the value handed to setText has to change, and an unmarked row gets exactly the object it gets now.

Take a list with ids -11, 5 and 7, where 5 is "Starters" and 7 is "Desserts". Today binding position 1 sets the plain string "Starters", whatever the user is viewing. With 5 marked, position 1 gets "Starters" with a bold span over its whole length, while positions 0 and 2 get their plain strings. If the view used for position 1 is then reused for position 2, setText receives plain "Desserts" and no bold remains. Marking -11 instead makes the "all menus" label bold through the same helper, because the comparison goes through getItemId and needs no special case.

A few edges need care. setText accepts a null description, but building a SpannableString from null throws, so the helper returns a null label untouched even on the marked row. An id that is absent from the list simply marks no row. Two entries sharing an id would both turn bold, and the reported position would be the first of them.

Changing or withdrawing the mark has to redraw rows already on screen, so both operations call notifyDataSetChanged. That method should come from the parent adapter, which is probably an Android BaseAdapter. The position lookup exists because the marked row can lie outside the visible part of a long list. It returns -1 when nothing is marked or the id is missing, and it walks up to getCount, which keeps it consistent with the rows the list actually shows. Scrolling itself stays with the screen, since the adapter has no business moving the list.

Existing use is unaffected. MenuListActivity builds the adapter from a category list, itself and a null popup, and that constructor keeps its signature. It marks nothing, so the id stays null, every label passes through unchanged and no extra redraw takes place. The screen has to opt in before a user sees any difference.

A test should bind the three-row list with nothing marked and check that no label carries a StyleSpan. It should then mark 5 and check that only position 1 is bold and that the reported position is 1. Rebinding that same view to position 2 should give plain text. Marking -11 should report position 0, while an unknown id and a withdrawn mark should both report -1. A marked category with a null description should bind without an exception. One thing still has to be checked on a device: if the row layout forces capitals, some Android versions may drop the span.

@@ -8,6 +8,10 @@
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 	 * Every count, item and id method handles a null list, but getView indexes the list directly.
 	 */
 	private ArrayList<MenuCategoryData> menuCategoryList = null;
+
+	// Id of the category whose name is shown in bold, or null while none is marked.
+	private Long selectedCategoryId = null;
 	
 		
 	public MenuCategoryBaseAdapter(ArrayList<MenuCategoryData> menuItemList, Context cntxt, PopupWindow popup){
@@ -46,6 +53,44 @@
 	public long getItemId(int position) {
 		// The row id is the category id, or 0 when there is no list.
 		return menuCategoryList != null ? menuCategoryList.get(position).getCategoryId(): 0;
+	}
+
+	/**
+	 * Shows the name of the given category in bold. The id is compared with getItemId, so -11
+	 * marks the "all menus" row. An id that is not in the list marks no row.
+	 */
+	public void setSelectedCategoryId(long categoryId) {
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedCategory() {
+		selectedCategoryId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedCategoryId != null && getItemId(position) == selectedCategoryId.longValue();
+	}
+
+	// The bold is part of the text, not of the view, so a recycled row does not keep it.
+	private CharSequence getRowLabel(String label, int position) {
+		if(label == null || !isSelected(position))
+			return label;
+		SpannableString boldLabel = new SpannableString(label);
+		boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldLabel;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +113,7 @@
 		MenuCategoryData itemData = menuCategoryList.get(position);
 		// category id -11 is the "all menus" entry
 		if(itemData.getCategoryId()!=-11){
-			holder.txtShortDesc.setText(itemData.getShortDesc());
+			holder.txtShortDesc.setText(getRowLabel(itemData.getShortDesc(), position));
 			if(isShowMenuImages){
 				// If getBaseUrl returns B and the image file is f.png, the URL is B +
 				// "FileRendererServlet?fileName=f.png".
@@ -77,7 +122,7 @@
 			}
 			holder.txtShortDesc.setPadding(0, 0, 0, 0);
 		}else{
-			holder.txtShortDesc.setText(context.getResources().getString(R.string.lblAllMenus));
+			holder.txtShortDesc.setText(getRowLabel(context.getResources().getString(R.string.lblAllMenus), position));
 			if(isShowMenuImages){
 				// Clears any image left on a recycled row that last showed a real category.
 				holder.menuIcon.setBackgroundResource(0);
